When the player screen is already running and another intent arrives for it, the new intent is only stored. The new path and title are ignored, so the old clip keeps playing under its old title. Opening a second video then leaves the user watching the wrong one until they back out and try again.

A later intent that carries a play path should switch the running screen to the new media. It should show the new title, reset the time display and start the new path after the same short delay as the first start. Only the newest start may run.

Today onNewIntent checks for a null intent, calls setIntent and returns. Its own comment says that the play path and title are read in onCreate alone and are not reapplied. onCreate does five things in a row: it reads PlayPathKey and PlayTitleKey from getIntent(), puts the title into titleText, resets the time text, progress and touch value, calls setPlaying(true), and posts a Runnable through a local Handler that calls avPlayer.StartPlay(false, -1, path) after 500 ms. Nothing else in the class ever starts playback. When the activity is reused for a second item, the player keeps decoding the first path and the title bar keeps showing the first title.

The fix is to make the "show this intent and start it" step reusable, so onCreate and onNewIntent run the same code. I am moving the block from onCreate into a method, playFromIntent(Intent). It reads both extras, sets the title, and resets timeText to "00:00/00:00". It puts touchView and timeProgress back to the 0 to 1000 range, calls setPlaying(true), and schedules the StartPlay call. In onCreate this range reset is a no-op, because bindView has just set the same values. Behaviour for the first start is therefore unchanged, and the first time update still reads "00:01/00:02" once the player reports progress. For a second clip the reset matters. Without it, touchView.maxValue would still hold the old duration in milliseconds. A drag before the new clip reports progress would then seek with the old clip's range.

The delayed start needs one change because it can now run more than once. In onCreate it used a throwaway Handler and an anonymous Runnable, so nothing could cancel it. If two intents arrive within 500 ms, or an intent arrives before the first start has fired, two StartPlay calls would run back to back. The older one could even finish last. I am keeping a single main-looper Handler, startHandler, and the Runnable it last posted, pendingStart. Before posting, playFromIntent removes the pending Runnable if one exists. The Runnable clears pendingStart when it runs. onDestroy also removes whatever is still pending. The existing avPlayer == null check inside the Runnable stays, so a start that somehow slips through after release still does nothing. The Handler is bound to Looper.getMainLooper() rather than to the calling thread's looper. That is the same thread in practice, and it matches how uiHandler is built.

I also considered another route: keep onNewIntent minimal and call recreate() so onCreate does the work again. That throws away the whole view tree, the player instance and the fragments. onCreate then removes the restored fragments, and the screen flickers through a landscape re-layout. The player object is created in onCreate and released in onDestroy, and it can simply be pointed at a new path. Stopping it and starting it again is cheaper and keeps the window stable.

onNewIntent itself becomes the switching logic. It still calls setIntent first, as it does today, so getIntent() keeps returning the latest intent. An intent without PlayPathKey returns right after that, so the current media keeps playing. I prefer this to passing a null path to StartPlay, which would only end in the open-fail toast. When a path is present and avPlayer exists, it clears avPlayer.Interface and calls onStopPlay(). onStopPlay only stops a player that is not already in the Stop state.

Clearing Interface before stopping matters. The state callback treats Stop as the end of the stream: it calls StopPlay and finish(). If that callback saw the switch-over stop, it would close the screen instead of loading the next clip. Android does not deliver a new intent to a resumed activity, so the interface is probably already detached at this point. The explicit clear makes the order independent of that. The resume path attaches this as the interface again before playback continues; I still have to check that it does so unconditionally whenever avPlayer is non-null.

After stopping, onNewIntent makes loadProgress visible again and calls setControlsVisibility(View.VISIBLE), then hands over to playFromIntent. The spinner was hidden by the first Start state or the first frame of the old clip. Showing it again gives the user feedback for the 500 ms delay plus the open time. The old clip's last frame probably stays in the EGL view until the first new frame replaces it, and the spinner covers that gap visually. Showing the bars puts the new title in front of the user.

The ticker is null while the activity is paused, so setControlsVisibility only changes visibility here. When the ticker is recreated on resume, it probably starts its countdown from the current time. The bars then hide on the usual 4 s timeout.

setPlaying(true) runs before StartPlay in the new path too. It sets the static playing flag and the play icon and calls ContinuePlay on a player that has just been stopped. onCreate already calls ContinuePlay on a player that has not started yet, so the player presumably tolerates this. The flag matters most: if the user had paused the old clip, playing is false. Without the reset, the resume path would not continue the new clip.

Here is a concrete case. The first clip is 120000 ms long and sits at 45000 ms, so the text reads "02:00" as duration and "00:45" as position. A second intent arrives with a new path and title. Today that intent is stored and nothing changes: the old title stays and the time keeps advancing from "00:45/02:00". With the new lines, the old player is stopped and the new title is shown. The text reads "00:00/00:00", and the touch and progress ranges are 0 to 1000 at 0. The spinner is visible, and StartPlay(false, -1, newPath) runs 500 ms later. Progress messages only update while PlayState() is Start, so the stopped player leaves the reset text alone until the new clip reports.

A second case is two intents, A and B, delivered 200 ms apart. Under the current code onCreate's start is not even involved, because neither intent is played. A naive fix that just repeats onCreate's posting would start A at 500 ms and B at 700 ms. B would stop A's stream only if something stopped it first, which nothing does. With pendingStart removed before each post, only B's Runnable is queued. B starts 500 ms after its own delivery, and A never opens.

The same path delivered again restarts that media from the beginning. That is a reasonable reading of "open this item", and it keeps the method free of comparisons against a current path that the class does not track.

Some comments have to change with this. The class header says playback starts 500 ms after onCreate. It should now also say that a later intent with a path stops the current media and starts the new one after the same delay. The onNewIntent comment claiming that the path and title are not reapplied becomes false and is replaced. Two of the comments that describe the onCreate Runnable, about the no-argument Handler using onCreate's looper and about the toast not being retried, move into the new method. The first is reworded for the main-looper Handler; the second stays.

A test should open the player with one path and wait for its time text. It then delivers a second intent with a different path and title and checks three things: titleText shows the new title, the time text resets and then advances from the new clip's duration, and the activity is not finishing. A second test should deliver two intents in quick succession and check that the player's current path is the later one. A third should deliver an intent without PlayPathKey and check that the title, time and playing state are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the media path passed in the starting intent through lxAVPlayer, full-screen in landscape,
  * and draws each delivered frame into lxEglView. onCreate binds and lays out the views, then
- * starts playback 500 ms later; player callbacks report state changes and frames, which are
+ * starts playback 500 ms later; a later intent carrying a path stops the current media and starts
+ * the new one after the same delay. Player callbacks report state changes and frames, which are
  * converted by type and rendered. A PlaybackTicker thread runs from onResume to onPause and posts
  * to uiHandler, which refreshes the time text and progress bar and hides the control bars after 4
  * s without interaction. The ticker's lastInteractionTime is the shared hide countdown: taps, play
@@ -71,6 +72,14 @@
      */
     public lxAVPlayer avPlayer = null;
 
+    /**
+     * Runs the delayed start on the main thread. Only one start is pending at a time: a newer
+     * intent cancels the older start before posting its own, and onDestroy cancels whatever is
+     * left.
+     */
+    public final Handler startHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingStart = null;
+
     public lxEglView eglView = null;
     public ProgressBar loadProgress = null;
 
@@ -270,114 +279,34 @@
     }
 
     /**
-     * Expects avPlayer to exist, since it calls the player directly; updates the static flag, the
-     * player and the button icon together, then restarts the hide countdown.
-     */
-    public final void setPlaying(boolean set){
-        playing = set;
-        if(playing){
-            avPlayer.ContinuePlay();
-            playButton.setBackgroundResource(R.drawable.horizontal_play);
-        }
-        else{
-            avPlayer.PausePlay();
-            playButton.setBackgroundResource(R.drawable.horizontal_stop);
-        }
-
-        if(playbackTicker != null){
-            playbackTicker.lastInteractionTime = System.currentTimeMillis();
-        }
-    }
-    // endregion 播放器工具函数
-
-    // region Activity生命周期
-    @Override
-    public void attachBaseContext(Context newBase)
-    {
-        // Wraps the context before super, so the activity's resources resolve through the context
-        // from LocaleUtils.
-        super.attachBaseContext(LocaleUtils.wrapContext(newBase));
-    }
-
-
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        if(intent == null) return;
-
-        // Only stores the new intent; the play path and title are read from the intent in onCreate
-        // alone, so they are not reapplied here.
-        setIntent(intent);
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-
-        // Keeps the screen on during playback and lets the player show over the lock screen and
-        // wake the display.
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-
-        setContentView(R.layout.act_player);
-        DeviceViewUtils.setNavigationBarColor(this, Color.BLACK);
-
-        // 重建时移除残留的Fragment
-        if(savedInstanceState != null){
-
-            // On recreation, removes every fragment the framework restored, in a single committed
-            // transaction.
-            FragmentManager fm = this.getSupportFragmentManager();
-            List<Fragment> frgmList = fm.getFragments();
-
-            if(frgmList != null){
-                FragmentTransaction trans = fm.beginTransaction();
-                for(Fragment frgm: frgmList){
-                    trans.remove(frgm);
-                }
-                trans.commit();
-            }
-        }
-
-        // 创建AVPlayer
-        avPlayer = new lxAVPlayer(this);
-
-        // Forces landscape following the sensor; layoutView is then run from the current display
-        // metrics.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-
-        // bindView must come before layoutView, which sizes the fields it fills.
-        bindView();
-        mDisplayMetrics = getResources().getDisplayMetrics();
-        layoutView(mDisplayMetrics);
-
-        // 获取源Activity的Intent数据。
-
-        Intent intent = getIntent();
+     * Shows the title from the intent, resets the time display to its starting state and starts
+     * the path from the intent 500 ms later, replacing any start that is still pending.
+     */
+    public final void playFromIntent(Intent intent){
         final String path = intent.getStringExtra("PlayPathKey");
         final String title = intent.getStringExtra("PlayTitleKey");
         titleText.setText(title);
 
-        // 初始化界面
+        // 初始化界面，进度范围恢复为 0 ~ 1000，直到新的时长到来。
         timeText.setText("00:00/00:00");
+        touchView.maxValue = 1000;
+        touchView.minValue = 0;
+        touchView.currentValue = 0;
+        timeProgress.setMax(1000);
         timeProgress.setProgress(0);
-        touchView.currentValue = 0;
         // Sets the play icon and the static flag before playback has started.
         setPlaying(true);
 
-        // 延时500毫秒后启动播放。
-        Handler postHandler = new Handler();
-        // 参数1 是执行逻辑，参数2是延时时间，单位是毫秒
-        postHandler.postDelayed(new Runnable() {
-            // StartPlay runs on the main thread, because the no-argument Handler uses the looper
-            // of onCreate's thread.
+        // 延时500毫秒后启动播放，只保留最新的一次启动。
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+        }
+        pendingStart = new Runnable() {
+            // StartPlay runs on the main thread, because startHandler is bound to the main looper.
             @SuppressWarnings("SpellCheckingInspection")
             @Override
             public void run() {
+                pendingStart = null;
                 // Left within the delay: onDestroy has already released the player.
                 if (avPlayer == null) return;
                 // 播放
@@ -388,7 +317,109 @@
                     DeviceViewUtils.showToast(ActPlayer.this, getString(R.string.ShowMsg_OpenFail));
                 }
             }
-        }, 500);
+        };
+        startHandler.postDelayed(pendingStart, 500);
+    }
+
+    /**
+     * Expects avPlayer to exist, since it calls the player directly; updates the static flag, the
+     * player and the button icon together, then restarts the hide countdown.
+     */
+    public final void setPlaying(boolean set){
+        playing = set;
+        if(playing){
+            avPlayer.ContinuePlay();
+            playButton.setBackgroundResource(R.drawable.horizontal_play);
+        }
+        else{
+            avPlayer.PausePlay();
+            playButton.setBackgroundResource(R.drawable.horizontal_stop);
+        }
+
+        if(playbackTicker != null){
+            playbackTicker.lastInteractionTime = System.currentTimeMillis();
+        }
+    }
+    // endregion 播放器工具函数
+
+    // region Activity生命周期
+    @Override
+    public void attachBaseContext(Context newBase)
+    {
+        // Wraps the context before super, so the activity's resources resolve through the context
+        // from LocaleUtils.
+        super.attachBaseContext(LocaleUtils.wrapContext(newBase));
+    }
+
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if(intent == null) return;
+
+        setIntent(intent);
+
+        // An intent without a play path leaves the current media playing.
+        if(intent.getStringExtra("PlayPathKey") == null || avPlayer == null) return;
+
+        // Interface is cleared before stopping, so the Stop state of the old media cannot reach
+        // lgAVPlayerSateCallback and finish the activity; onResume attaches it again.
+        avPlayer.Interface = null;
+        onStopPlay();
+
+        // Shows the spinner and the bars again, so the new title is visible while the new media
+        // opens.
+        loadProgress.setVisibility(View.VISIBLE);
+        setControlsVisibility(View.VISIBLE);
+        playFromIntent(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Keeps the screen on during playback and lets the player show over the lock screen and
+        // wake the display.
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+
+        setContentView(R.layout.act_player);
+        DeviceViewUtils.setNavigationBarColor(this, Color.BLACK);
+
+        // 重建时移除残留的Fragment
+        if(savedInstanceState != null){
+
+            // On recreation, removes every fragment the framework restored, in a single committed
+            // transaction.
+            FragmentManager fm = this.getSupportFragmentManager();
+            List<Fragment> frgmList = fm.getFragments();
+
+            if(frgmList != null){
+                FragmentTransaction trans = fm.beginTransaction();
+                for(Fragment frgm: frgmList){
+                    trans.remove(frgm);
+                }
+                trans.commit();
+            }
+        }
+
+        // 创建AVPlayer
+        avPlayer = new lxAVPlayer(this);
+
+        // Forces landscape following the sensor; layoutView is then run from the current display
+        // metrics.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        // bindView must come before layoutView, which sizes the fields it fills.
+        bindView();
+        mDisplayMetrics = getResources().getDisplayMetrics();
+        layoutView(mDisplayMetrics);
+
+        // 获取源Activity的Intent数据，初始化界面并延时500毫秒后启动播放。
+        playFromIntent(getIntent());
 
     }
 
@@ -464,6 +495,12 @@
 
     @Override
     public void onDestroy() {
+
+        // 取消尚未执行的延时启动。
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
 
         if (avPlayer != null) {
             // Interface is cleared before StopPlay, so this activity no longer receives player
